Rotating the device, or any other recreation of the results screen, drops the user back on the departure leg. This happens even if they had switched to the return leg. The round-trip panel has to be tapped again, and the labels and list flip back without warning. Worse, if the process was killed while the screen was in the background, coming back to it crashes, because the static result lists are empty again. The screen should come back showing the leg that was on it. When the results no longer exist, it should close cleanly instead of crashing.

Everything this screen shows comes from static fields: `results`, `returnResults`, the four text fields, and the `dateText`/`returnDateText` rewrite at the top of `onCreate`. `onCreate` always builds the departure view. It sets the origin label from `originText`, the destination label from `destinationText`, the date label, and an `ItemAdapter` over `results` with `true` as the third argument. Switching legs happens only in the click listeners attached to `returnLayout` and `goLayout`. From what I know of the program, `ShowReturnLegClickListener` swaps the labels, taking the origin from `destinationText` and the destination from `originText`, and sets an `ItemAdapter` over `returnResults` with `false`. Nothing in the activity remembers that this happened.

So the leg on screen lives only in the views. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and unconditionally shows the departure leg. Take `originText` "1:Tehran" and `destinationText` "2:Mashhad". A user on the return leg sees Mashhad as the origin and the return tickets in the list. After a rotation they see Tehran as the origin and the departure tickets, and the round-trip button is still visible. That is confusing on a screen where the user is comparing two legs and selecting tickets on both.

The second problem sits next to it. After process death, Android hands back a saved-state bundle but the statics are reset. `results` is null again, so `results.size()` throws a `NullPointerException` in `onCreate`. After that, `originText` would also be "" and its `split(":")[1]` would fail anyway. The tickets are not saved anywhere this activity could reach, so there is nothing meaningful to rebuild.

For the leg, I record which one is shown and put that into the instance state. I considered having `onCreate` reproduce the return view itself: set the labels from `destinationText`/`originText`, `returnDateText`, and a new adapter over `returnResults`. That would duplicate what `ShowReturnLegClickListener` does, and it would drift as soon as that listener changes. The listener probably also touches things I would have to guess at, such as the icons. The more faithful route is to restore the return leg by calling that same listener, passing `returnLayout` as the view. The listener uses `v.getContext()` for the adapter, and the context of `returnLayout` is this activity, so this call behaves like a real tap.

To know the shown leg at save time, I have to see the panel clicks. I cannot change the listener classes, and I do not know whether they set any shared flag. `isReturnTrip` exists, but nothing here assigns it, and relying on an unknown writer would be guesswork. So I keep the two listeners in fields and attach small `View.OnClickListener` wrappers to the panels. Each wrapper forwards to the real listener and then sets a private `showingReturnLeg` flag to true or false. The listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and storing them under that type is safe. `allButton` keeps its listener as it is, since it does not change the leg.

`onSaveInstanceState` writes the flag under a private key. After the listeners are set up at the end of `onCreate`, a non-null bundle goes to a small restore method. That method does nothing unless the flag is true and `returnResults` is non-null. When `returnResults` is null, `onCreate` has hidden the return panel (`View.GONE`), so a return leg could not have been on screen. The guard still keeps a stale flag from pushing a null list into the adapter. The departure leg needs no restoring, because `onCreate` already shows it.

Scroll position is the other thing a user would miss. The `ListView` has an id, so the framework probably saves its position as part of the view hierarchy state. It restores that in `onRestoreInstanceState`, which runs after `onCreate`. Because my restore runs inside `onCreate`, the return adapter is already in place when the framework applies the saved position. I therefore leave scrolling to the framework and do not add my own first-row bookkeeping, which would compete with it.

For process death, I check at the very top of `onCreate`, right after `super.onCreate`. If the bundle is non-null and `results` is null, the activity calls `finish()` and returns. The check runs before the date rewrite and before `setContentView`, so nothing touches the empty statics. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onStop` and goes straight to `onDestroy`. That matters here: `tracker` would still be null, and the tracker calls in `onStart`/`onStop` are never reached. The comment in `onStart` currently argues that `tracker` is set because `onCreate` runs first. I extend it to say why the early exit does not break that argument. I also reword the `results.size()` comment so it still states what holds at that point.

I limit the early exit to a restored instance on purpose. A fresh start with null `results` is a caller error and still fails exactly as today. Every current caller goes through `SearchTask`, which assigns `results` before the screen opens. Their behaviour is unchanged. The statics and their in-place date rewrite are also untouched, so `RegisterTask`, `BookRoundTripClickListener`, `RowSelectListener` and `SortChangeListener` keep reading what they read now.

There are a few edge cases. A user can go to the return leg and back to departure before rotating. The go-panel wrapper resets the flag to false, so the screen comes back on departure, as it was. The sort menu changes only the static lists in place, so the chosen order survives recreation on its own. The date rewrite is already idempotent across recreations, because the converted text contains no spaces; the existing comment covers that. Ticket selection lives in the `Ticket` objects in the static lists, so selections also survive.

There is one subtle point about the wrappers. If the forwarded listener throws, the flag is not updated. That is the right order, since the view did not change either. The restore path calls the listener directly rather than `performClick`, so there is no click sound and nothing depends on the panel being clickable at that moment.

The class comment at the top describes the lifecycle and analytics. I add a sentence saying that the shown leg survives recreation and that a restored screen without lists closes itself, so the header stays accurate.

A test should pin down the following. With both lists set, switching to the return leg and recreating the activity should leave the origin label built from `destinationText` and the list adapter over `returnResults`. Switching back to departure before recreating should give the departure view. Recreating with `returnResults` null should give the departure view regardless of the saved flag. Recreating from a bundle with `results` null should finish the activity without an exception. A plain launch with populated lists should behave exactly as before.

@@ -5,6 +5,9 @@
  * the activity is created, because onCreate reads them at once and rewrites dateText and
  * returnDateText in place. Clicks go to listener classes that receive this activity. Start and end
  * events are sent to the analytics tracker when the screen becomes visible and when it is hidden.
+ * When the activity is recreated, for example after a rotation, the leg that was on screen is shown
+ * again; if the process was killed and the static lists are gone, the restored screen closes
+ * itself instead of failing.
  */
 package com.solsanor.iraja;
 
@@ -31,6 +34,16 @@
 	public static List<Ticket> returnResults;
 	private RelativeLayout returnLayout;
 	private RelativeLayout goLayout;
+	/**
+	 * Key under which the leg on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_RETURN_LEG="showingReturnLeg";
+	/**
+	 * True while the return leg is on screen; it follows the clicks on the two leg panels.
+	 */
+	private boolean showingReturnLeg=false;
+	private View.OnClickListener showReturnListener;
+	private View.OnClickListener showGoListener;
 	
 	/**
 	 * Equal to the id 2 given to the second sort option built in onCreate.
@@ -55,6 +68,15 @@
 	 * adapter.
 	 */
 	boolean showReturn=true,showGo=true;
+	/**
+	 * Keeps the leg on screen so that a recreated activity can show it again. The list keeps its
+	 * own scroll position as part of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_LEG, showingReturnLeg);
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -63,6 +85,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the process was killed the saved state comes back but the static lists are null
+		// again, so there is nothing to show; close instead of failing on results below. Android
+		// then skips onStart and onStop and goes straight to onDestroy.
+		if (savedInstanceState != null && results == null) {
+			finish();
+			return;
+		}
 		// turn the space separated date into a slash separated one in reverse order
 		try
 		{
@@ -113,8 +142,8 @@
 		sort.addItem(salonOption);
 		sort.addItem(compartmentOption);
 
-		// results must not be null here. An empty list only shows the empty label, and the list is
-		// still set up below.
+		// results must not be null here; a restored screen without lists has already finished
+		// above. An empty list only shows the empty label, and the list is still set up below.
 		if (results.size() == 0)
 			emptyLabel.setVisibility(View.VISIBLE);
 		sort.setOnSortChangeListener(new SortChangeListener(ResActivity.this, sort));
@@ -130,7 +159,8 @@
 		goLayout=(RelativeLayout)findViewById(R.id.rlgo);
 
 		// A null returnResults hides the return panel and tells the adapter; a non-null list, even
-		// an empty one, shows the round-trip button.
+		// an empty one, shows the round-trip button. A hidden panel takes no clicks, so the return
+		// leg is only ever restored when the list is there.
 		if (returnResults == null) {
 			returnLayout.setVisibility(View.GONE);
 			showReturn=false;
@@ -142,14 +172,48 @@
 		resultsList.setAdapter(new ItemAdapter(ResActivity.this,results, true,showReturn));
 
 		allButton.setOnClickListener(new BookRoundTripClickListener(ResActivity.this));
-		returnLayout.setOnClickListener(new ShowReturnLegClickListener(ResActivity.this));
-		goLayout.setOnClickListener(new ShowGoLegClickListener(ResActivity.this));
+		showReturnListener=new ShowReturnLegClickListener(ResActivity.this);
+		showGoListener=new ShowGoLegClickListener(ResActivity.this);
+		// The panels reach their listeners through these wrappers, so the leg on screen is known
+		// when the state is saved.
+		returnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReturnListener.onClick(v);
+				showingReturnLeg=true;
+			}
+		});
+		goLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoListener.onClick(v);
+				showingReturnLeg=false;
+			}
+		});
+		if (savedInstanceState != null)
+			restoreShownLeg(savedInstanceState);
+	}
+
+	/**
+	 * Shows the return leg again if it was on screen when the state was saved. It goes through the
+	 * same listener as a click on the return panel, so the labels and the list match what that
+	 * click gives. The departure leg needs nothing, since onCreate already shows it.
+	 */
+	private void restoreShownLeg(Bundle state) {
+		if (!state.getBoolean(STATE_RETURN_LEG, false))
+			return;
+		// Without return results the panel is hidden and the leg cannot be shown.
+		if (returnResults == null)
+			return;
+		showReturnListener.onClick(returnLayout);
+		showingReturnLeg=true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// tracker is assigned in onCreate, which runs before onStart, so it is set by this point.
+		// tracker is assigned in onCreate, which runs before onStart. When onCreate finishes the
+		// activity early, onStart is never called, so tracker is set whenever this runs.
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("bilit_list").setAction("start").build());
 	}
 
